When a questionnaire series arrives incomplete, the failures it causes say nothing useful. A series whose PersistentQuestionnaireType was not parsed throws a bare NullPointerException from deep inside the type lookup, without saying which series is at fault. A null or blank entry in the questionnaire ID list is worse: selection silently returns a key such as "null_A7" that links to nothing. These cases should fail at once with a message that names the series and what is missing, so bad server data can be traced. The lookup from a category should also reject a null argument with a clear message.

Two public entry points in this model turn server data into values the to-do screens act on. `getSeriesType` maps the parsed `persistentQuestionnaireType` to a `SeriesType`. `selectQuestionnaireId` picks one entry of `questionnaireIds` with a seeded `Random` and joins it to `seriesAnswerId`. The code already admits the first weakness in its own comment: "Throws NullPointerException when no type was parsed." The null `Category` goes straight into `SeriesType.fromCategory`, which calls `category.getValue()` on it. The trace then points into the enum, not at the series that lacked the field, and nothing in it says which series that was.

The selection path has a quieter problem. The early return covers a null `seriesAnswerId`, a null list and an empty list. It does nothing about the entries themselves. Suppose the list is ["Q1", null] and the seed lands on index 1. The concatenation then gives "null_A7", and with a blank entry it gives "_A7". `TodoTask` stores this result as its link key, so the task is probably wired to a questionnaire that does not exist, and the fault only shows much later, far from the data that caused it.

I want each of these to fail where the bad data is first touched, with a message that identifies the series. To keep the messages alike, I will add a small private helper that describes the series by its answer ID. It returns "QuestionnaireSeries 'A7'" when the ID is present and "QuestionnaireSeries with no SeriesAnswerID" when it is null. I won't reuse `getSeriesAnswerId` for this, because it turns null into an empty string and the message would read as a pair of empty quotes.

In `getSeriesType` I will check `persistentQuestionnaireType` before delegating and throw an `IllegalStateException` that names the series and the missing PersistentQuestionnaireType. The problem is the state of the object, not anything the caller passed in, so an illegal-state error fits. The code also suggests another route: return `INVALID` for a missing type, since the enum already uses that value for unknown categories. I am not taking it. `TaskCollection` filters tasks by type, so a silent `INVALID` would just drop the task from every section and hide the data problem again. The stale comment about the NullPointerException goes, and the javadoc gains a `@throws` line.

`fromCategory` is public and static, so it can be called without going through `getSeriesType`. It gets its own guard, an `IllegalArgumentException` stating that a null Category cannot be converted, also documented with `@throws`. There the null really is a bad argument. The check does not change the lookup loop or the `INVALID` fallback for values other than 1 and 2.

In `selectQuestionnaireId` I will split the one-line return into three steps: compute the index, fetch the entry, and check it before joining. The seeded `Random` still makes exactly one `nextInt(questionnaireIds.size())` call, so every well-formed series selects the same questionnaire as today, and `TodoTask` keys stay stable across the change. That matters because the key links a task to a questionnaire answer and must not drift. If the entry is null or blank after trimming, I throw an `IllegalStateException` that gives the index, the list size and the series. For the example above, the message reads "Questionnaire ID at index 1 of 2 in QuestionnaireSeries 'A7' is null or blank." A well-formed series such as ["Q1", "Q2"] with answer ID "A7" returns "Q1_A7" or "Q2_A7" exactly as before. The comment giving "Q2_A7" as an example still holds.

The comment on the early return also needs correcting. It claims callers cannot tell the empty string from a valid but empty ID. Every successful result is the entry, then "_", then the answer ID, so it always contains the separator and is never empty. With blank entries now rejected, the comment should say that a real selection always carries the "_" separator and so cannot be confused with the empty no-selection result. I am keeping the empty-string return itself. `TodoTask` probably relies on it, and the task is about reporting corrupt entries, not about redefining what "no selection" means.

I am leaving the parcel constructor alone. It writes and reads the same fields in the same order, and changing it would risk the stored format of parcelled tasks. A series restored with a null type now hits the same clear `getSeriesType` error as a freshly parsed one, which is what I want.

Callers will notice three things. A missing type now raises `IllegalStateException` instead of `NullPointerException`. A null category passed straight to `fromCategory` raises `IllegalArgumentException`. A null or blank selected entry now raises an exception where it used to return a broken key. Nothing probably catches the old NullPointerException on purpose, but the call sites in `TaskCollection` and `TodoTask` still have to be checked for broad catches that relied on it.

Tests should pin down the following. `getSeriesType` on a series with no type throws `IllegalStateException` with the answer ID in the message. `fromCategory(null)` throws `IllegalArgumentException`. `fromCategory` still returns `INVALID` for an unknown value. For a fixed start instant, end instant and answer ID, `selectQuestionnaireId` returns the same string as before the change. A list made only of null or blank entries always throws, whatever the seed picks. A null answer ID or an empty list still yields the empty string.

@@ -33,9 +33,13 @@
     /**
      * Gets the type of series this is.
      * @return The type of series this is.
+     * @throws IllegalStateException If no PersistentQuestionnaireType was parsed for this series.
      */
     public SeriesType getSeriesType() {
-        // Throws NullPointerException when no type was parsed.
+        if (null == persistentQuestionnaireType) {
+            throw new IllegalStateException("Cannot determine the type of " + describeSeries()
+                    + ": no PersistentQuestionnaireType was parsed.");
+        }
         return SeriesType.fromCategory(persistentQuestionnaireType);
     }
 
@@ -45,12 +49,13 @@
      * @param startInstant Specifies the time at which the series was configured as start.
      * @param endInstant Specifies the time at which the series was configured as end.
      * @return The ID of the selected Questionnaire.
+     * @throws IllegalStateException If the selected entry in the questionnaire ID list is null or blank.
      */
     public String selectQuestionnaireId(String startInstant, String endInstant) {
         // If there is no series answer ID or questionnaires, return an empty string
         if (null == seriesAnswerId || null == questionnaireIds || 0 >= questionnaireIds.size()) {
-            // An empty string means no selection; callers cannot tell it from a valid but empty
-            // ID.
+            // An empty string means no selection; a real selection always contains the "_"
+            // separator, so it cannot be confused with this result.
             return "";
         }
 
@@ -63,9 +68,16 @@
 
         // Generate and return a questionnaire based on the series
         Random r = new Random(sb.toString().hashCode());
+        int index = r.nextInt(questionnaireIds.size());
+        String selectedId = questionnaireIds.get(index);
+        // A missing entry would otherwise produce a key such as "null_A7" that matches nothing.
+        if (null == selectedId || selectedId.trim().isEmpty()) {
+            throw new IllegalStateException("Questionnaire ID at index " + index + " of "
+                    + questionnaireIds.size() + " in " + describeSeries() + " is null or blank.");
+        }
         // The result is the chosen questionnaire ID with the answer ID appended, for example
         // "Q2_A7" from "Q2" and "A7".
-        return questionnaireIds.get(r.nextInt(questionnaireIds.size())) + "_" + seriesAnswerId;
+        return selectedId + "_" + seriesAnswerId;
     }
 
     /**
@@ -77,6 +89,17 @@
             return seriesAnswerId;
         }
         return "";
+    }
+
+    /**
+     * Describes this series for use in error messages.
+     * @return A short description naming the series answer ID, or stating that it is missing.
+     */
+    private String describeSeries() {
+        if (null == seriesAnswerId) {
+            return "QuestionnaireSeries with no SeriesAnswerID";
+        }
+        return "QuestionnaireSeries '" + seriesAnswerId + "'";
     }
 
     public enum SeriesType {
@@ -97,8 +120,12 @@
          * Converts a Category object to this enumeration.
          * @param category The object to convert.
          * @return The equivalent enumeration value for the category.
+         * @throws IllegalArgumentException If the category is null.
          */
         public static SeriesType fromCategory(Category category) {
+            if (null == category) {
+                throw new IllegalArgumentException("Cannot convert a null Category to a SeriesType.");
+            }
             int value = category.getValue();
             for (SeriesType type : SeriesType.values()) {
                 if (type.getValue() == value) {
